The card background helper passes radius, elevation and maximum elevation straight to the shadow drawable without checking them. A negative, NaN or infinite value, or an elevation above the maximum, can put the card in a broken state. The most likely result is padding that quietly drops to zero, minimum sizes that are never applied, or a shadow larger than the space reserved for it. Invalid sizes should be treated as zero, and the current elevation should never be larger than the maximum elevation. This should hold both at initialisation and whenever these values change later.

Every size this class handles ends up in two places. The first is the drawable's state, through the constructor, setCornerRadius and setShadowSize. The second is updatePadding. That method turns rawMaxShadowSize and cornerRadius into padding with Math.ceil and an int cast, and compares the ceil of getMinWidth and getMinHeight against xS and yS. None of the entry points, initialize, setRadius, setElevation and setMaxElevation, looks at the value it receives. Whatever a caller passes goes straight through.

NaN is the worst case because it gets past every ordinary comparison. Take rawMaxShadowSize 4 and insetShadow 1, and set a NaN radius. The Math.max inside getMinWidth returns NaN, so minWidth is NaN. Math.ceil keeps it NaN, and the int cast turns that into 0. The check "0 > xS" will almost never pass, so the minimum width is silently left alone. The padding helpers probably return NaN as well, which also casts to 0, so the content sits right on the shadow. Infinity goes the other way: the cast gives Integer.MAX_VALUE, and a card with that minimum size can never be laid out. Negative values probably hit a check inside the drawable or draw something nonsensical. I would rather not depend on which of those happens.

The second weakness is the link between elevation and maximum elevation. The comment on setElevation says the maximum stays, so padding is not recomputed. That is only safe when the new elevation fits under the maximum, and nothing here enforces that. setMaxElevation has the same gap from the other side. It "keeps the current shadow size" even when the new maximum is smaller, so a shadow of 6 could remain under a maximum of 2 while the padding leaves room for only 2. initialize can also receive an elevation larger than maxElevation.

I will add one small private static helper that maps negative, NaN and infinite sizes to 0, and route every incoming size through it. I prefer clamping to throwing. The class already recovers quietly from awkward states; for example, it only ever raises minimum sizes. An exception from inside a view setter would also be a harsher change for callers than a card with no radius or no shadow. Zero is a size the rest of the arithmetic already handles cleanly. For the elevation rule, I clamp the current shadow down to the maximum instead of raising the maximum. Raising it would change what getMaxElevation reports and would mean recomputing padding in setElevation, which its comment deliberately avoids. initialize is the one exception: there I raise maxElevation to at least the elevation. No maximum exists yet at that point, so the two given values should define one that covers the shadow the caller asked for.

So the changes are these. initialize cleans all three numbers and takes the larger of elevation and the cleaned maxElevation. setRadius cleans the radius. setElevation cleans the value and then takes the smaller of it and rawMaxShadowSize. setMaxElevation cleans the new maximum and takes the smaller of the current shadowSize and that maximum before calling setShadowSize. The comments on setRadius, setElevation, setMaxElevation and the initialize javadoc describe the old pass-through behaviour, so each one needs updating.

Here is what the examples give afterwards. A NaN radius becomes 0. With rawMaxShadowSize 4 and insetShadow 1, getMinWidth gives max(4, 1 + 0 + 2) * 2 + (4 + 1) * 2 = 18, which is a real minimum instead of NaN collapsing to 0. Calling setElevation(10) when rawMaxShadowSize is 4 now hands 4, 4 to setShadowSize, so the shadow stays inside the existing padding. Today it hands 10, 4. Calling setMaxElevation(2) with a current shadow of 6 now sets 2, 2 and then recomputes the padding for 2.

Callers that pass sensible values see nothing different. Every clamp is the identity when the value is finite, non-negative and within the maximum. The visible changes only affect values that were wrong before. Negative values no longer reach the drawable, so any exception it may raise for them will no longer appear from these methods.

Tests should cover these cases. NaN, negative and infinite radius each give the same padding and minimum sizes as radius 0. An elevation above the maximum leaves getShadowSize equal to getMaxElevation. Lowering the maximum below the current shadow size lowers getShadowSize to match. Initialising with elevation 8 and maxElevation 4 reports a maximum of 8. One last case should confirm that ordinary values pass through unchanged.

@@ -24,10 +24,15 @@
 
     /**
      * Builds the drawable, copies the delegate's corner-overlap setting into it, sets it as the
-     * card's background, and derives the padding from it.
+     * card's background, and derives the padding from it. Negative, NaN or infinite sizes are
+     * treated as 0, and the maximum elevation is raised to at least the starting elevation.
      */
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        radius = sanitizeSize(radius);
+        elevation = sanitizeSize(elevation);
+        // The padding is derived from the maximum, so it must leave room for the starting elevation.
+        maxElevation = Math.max(elevation, sanitizeSize(maxElevation));
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(context.getResources(), backgroundColor, radius, elevation, maxElevation);
         CardViewDelegateImpl impl = (CardViewDelegateImpl) cardView;
         roundRectDrawable.preventCornerOverlap = impl.getPreventCornerOverlap();
@@ -66,19 +71,22 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        // Padding depends on the corner radius, so it is recomputed after the change.
-        getShadowBackground(cardView).setCornerRadius(radius);
+        // Padding depends on the corner radius, so it is recomputed after the change. An invalid
+        // radius is treated as 0.
+        getShadowBackground(cardView).setCornerRadius(sanitizeSize(radius));
         updatePadding(cardView);
     }
 
     /**
      * Only the current shadow size changes; the maximum stays, so padding and minimum size are not
-     * recomputed.
+     * recomputed. An elevation above the maximum is lowered to the maximum, since the padding only
+     * leaves room for that much shadow; an invalid elevation is treated as 0.
      */
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         RoundRectDrawable drawable = getShadowBackground(cardView);
-        drawable.setShadowSize(elevation, drawable.rawMaxShadowSize);
+        float maxShadowSize = drawable.rawMaxShadowSize;
+        drawable.setShadowSize(Math.min(sanitizeSize(elevation), maxShadowSize), maxShadowSize);
     }
 
     @Override
@@ -137,9 +145,10 @@
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
         RoundRectDrawable background = getShadowBackground(cardView);
-        // Keeps the current shadow size, then recomputes padding for the new
-        // maximum.
-        background.setShadowSize(background.shadowSize, maxElevation);
+        float maxShadowSize = sanitizeSize(maxElevation);
+        // Keeps the current shadow size unless it no longer fits under the new maximum, then
+        // recomputes padding for that maximum. An invalid maximum is treated as 0.
+        background.setShadowSize(Math.min(background.shadowSize, maxShadowSize), maxShadowSize);
         updatePadding(cardView);
     }
 
@@ -163,4 +172,15 @@
     public final RoundRectDrawable getShadowBackground(CardViewDelegate cardView) {
         return (RoundRectDrawable) ((CardViewDelegateImpl) cardView).backgroundDrawable;
     }
+
+    /**
+     * Turns a size that cannot be laid out (negative, NaN or infinite) into 0, so it never reaches
+     * the drawable or the padding calculation.
+     */
+    private static float sanitizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
